The failed-download record can only be queried. When a download fails, succeeds on retry or has its record cleared while the download list is open, code that has already copied the failed names is not told, so its flags can go stale until it asks again. Let interested code sign up to hear which name has entered or left the record, and sign off again. It should hear only about real changes, once the record has been updated, and must not hold up other users of the record while it reacts. Existing calls and the saved file stay as they are.

The record changes in three methods: markFailed, remove and clearRecords. Each one is synchronized, updates failedNames, brings the file into line and returns nothing. A caller that wants to know the state has to ask, and getErrorNames answers with a new ArrayList, which is a snapshot. Nothing tells the holder of that snapshot that it has gone out of date.

That matters because the holder and the writer are different classes. MineDownloadRepository adds the result of getErrorNames to its own downloadErrorNames, while FileDownloader calls markFailed and remove as downloads end. Downloads probably run on a background thread while the list is on screen, so a failure that arrives after the names were copied is probably not flagged until something reloads them.

Polling getErrorNames would work without touching this class, but it copies the whole set each time and still leaves a delay. Having FileDownloader inform the screen directly would miss the removals made by MineDownLoadManageActivity, and every future caller would have to remember to do the same. The record is the one place where all changes meet, and it already knows whether a call changed anything, because add and remove on the set return a boolean. I therefore put a small Listener interface here, with addListener and removeListener.

The callback carries only the name. Passing a failed flag alongside it looks convenient, but it would be unsafe once callbacks run outside the lock. One thread can mark a name and another can remove it, and the two callbacks can then arrive in the opposite order, so the last flag received would be wrong. If the listener calls contains for the name instead, it reads the current state, and the last callback to arrive leaves it with the right answer. The comment on onRecordChanged says so.

Calling listeners while holding the lock would be simpler, since the methods could stay synchronized as they are. However, a slow listener would then block every contains call, and a listener that waits for another thread which needs the record could deadlock. So the three methods lose the synchronized modifier and gain a synchronized block around the set and file work, with the callbacks after it. The set and the file still change together under the same monitor, this, so the other synchronized methods exclude them exactly as before.

Take a record holding a.pdf and b.pdf. Today markFailed("c.pdf") adds the third name, saves and returns, and a copy taken earlier still has two names. With the new code the same call adds and saves in the same way, and then each listener receives "c.pdf"; if nothing else has intervened, contains("c.pdf") returns true. Calling markFailed("a.pdf") on that record makes add return false, so today nothing is saved, and in the new code the method returns early with neither a save nor a callback. A null name takes the same early return.

For clearRecords I have to copy the names before failedNames is emptied, because afterwards there is nothing left to report. With a.pdf and b.pdf in the record, a listener gets two callbacks, a.pdf and then b.pdf, since the set is a LinkedHashSet and the copy keeps insertion order. By then both names are gone from the record. An empty record produces no callbacks, but the file check still runs as it does now, including the fallback to save when the delete fails. I prefer one callback per name to a separate "everything cleared" event, because a listener then has only one case to handle.

The listeners live in a CopyOnWriteArrayList. Its iteration works on a fixed snapshot, so it needs no lock, and a listener may remove itself during its own callback without a ConcurrentModificationException. Registration is rare and the list is short, so the copying costs little. I use addIfAbsent so that a screen which registers twice is not called twice. One consequence is that a listener removed on another thread during a delivery may still get that last callback.

Two obligations fall on whoever registers, and I state both in comments. Callbacks run on the thread that made the change, so a screen has to move to the main thread before it touches its views. The instance is held in a static field and keeps a strong reference to each listener, so a screen that never calls removeListener would be leaked. An exception thrown by a listener would reach the caller of markFailed or remove, but only after the set has changed and the save has been attempted.

Tests should pin down that a new name gives exactly one callback and a repeated one gives none, that removing an absent name is silent, and that clearing reports every former name in order. They should also check that contains already gives the new answer inside the callback, and that another thread can call contains while a listener is blocked. With no listener registered, the existing calls should leave the same set and file as today.

@@ -2,7 +2,7 @@
  * Keeps a set of failed download names in memory, mirrored into a text file in the app's files
  * folder. The single instance loads the file when it is first created. Every method that changes
  * the set rewrites the whole file, and all access is synchronized so the set and the file change
- * together.
+ * together. Listeners are told of a change afterwards, once the lock has been released.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Record of downloads that failed, by file name, kept in a file of the app's private storage
@@ -28,6 +29,18 @@
  * when its download later succeeds or its file is deleted.
  */
 public final class DownloadRecordManager {
+
+    /**
+     * Told when a name enters or leaves the record, so that a list on screen can update its flag.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the thread that made the change, without the lock. Changes made on different
+         * threads can be reported out of order, so call contains to learn the current state.
+         */
+        void onRecordChanged(String name);
+    }
 
     private static final String RECORD_FILE = "download_error_record.txt";
 
@@ -40,6 +53,9 @@
     private final File recordFile;
 
     private final Set<String> failedNames = new LinkedHashSet<>();
+
+    // Iterated without the lock, and a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private DownloadRecordManager() {
         // The first getInstance call reads the file, so the application context must already be
@@ -69,26 +85,59 @@
         return new ArrayList<>(failedNames);
     }
 
-    public synchronized void markFailed(String name) {
-        // Null names are ignored, and a name already present returns false from add, so the file
-        // is rewritten only on a real change.
-        if (name != null && failedNames.add(name)) {
+    /**
+     * The single instance keeps the listener until removeListener is called, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public void markFailed(String name) {
+        synchronized (this) {
+            // Null names are ignored, and a name already present returns false from add, so the
+            // file is rewritten and the listeners are called only on a real change.
+            if (name == null || !failedNames.add(name)) {
+                return;
+            }
             save();
+        }
+        notifyChanged(name);
+    }
+
+    public void remove(String name) {
+        synchronized (this) {
+            if (!failedNames.remove(name)) {
+                return;
+            }
+            save();
+        }
+        notifyChanged(name);
+    }
+
+    public void clearRecords() {
+        List<String> clearedNames;
+        synchronized (this) {
+            clearedNames = new ArrayList<>(failedNames);
+            failedNames.clear();
+            // Deletes the file. If the file exists but cannot be deleted, writing the now-empty
+            // set truncates it, so the cleared names do not come back on the next load.
+            if (recordFile.exists() && !recordFile.delete()) {
+                save();
+            }
+        }
+        for (String name : clearedNames) {
+            notifyChanged(name);
         }
     }
 
-    public synchronized void remove(String name) {
-        if (failedNames.remove(name)) {
-            save();
-        }
-    }
-
-    public synchronized void clearRecords() {
-        failedNames.clear();
-        // Deletes the file. If the file exists but cannot be deleted, writing the now-empty set
-        // truncates it, so the cleared names do not come back on the next load.
-        if (recordFile.exists() && !recordFile.delete()) {
-            save();
+    private void notifyChanged(String name) {
+        for (Listener listener : listeners) {
+            listener.onRecordChanged(name);
         }
     }
 
